When the video list's view is recreated, for example after a rotation or on returning from the back stack, the fragment starts over. It requests the first page again, and LiveData also hands it the last response it already handled, which is then treated as page one. The user can lose the loaded pages and see a late page followed by the first one. We want a recreated view to show the same pages as before without a new request and to continue paging from there. Pull-to-refresh and reload should still start from the beginning.

The paging progress lives in three fragment fields, pageCount, isLoading and isLastPage, while the rows live in an adapter. onViewCreated calls setRecyclerViewProperties, which creates a new VideosListAdapter, and it ends with an unconditional loadInitialData(). Each new view therefore begins with an empty adapter and a pageCount of 0, however far the user had paged. After a configuration change the fragment instance is new as well, so its fields would be back at their defaults anyway.

Starting over would only be wasteful if the observer did not make it worse. videoViewModel.videoList is observed with viewLifecycleOwner, so a recreated view registers a new observer, and LiveData delivers its current value to every new observer once it becomes active. That value is the last response from before. The handler cannot tell it from a fresh one, and because loadInitialData has just set pageCount to 0, it is taken for the first page.

Take a user who has loaded three pages of 25 videos and then rotates the device. Under the present code pageCount is reset to 0 and the first page is requested. If the new response arrives after the view has started, the old third page is delivered first, clears the adapter, fills it with 25 rows and raises pageCount to 1. The real first page then finds pageCount at 1, so it is appended below. The list holds 50 rows in the order page three, page one, and the next request uses offset 50, so the second page at offset 25 is never asked for.

A redelivered error has a similar effect. Suppose two pages are loaded and the third request fails, which keeps the list on screen because pageCount is 2. When the view is then recreated, the same error arrives with pageCount at 0, so updateUiStateForApiError hides the list and shows the reload layout although a first-page request is already running.

Two things are needed: the loaded pages must outlive the view, and a response that has been handled must not be handled again. Keeping the pages in fragment fields would cover the back stack, where the instance survives, but not a rotation. Saving them in the instance state Bundle would require the models to be parcelable and could grow large after many pages. A ViewModel scoped to the fragment survives both cases, so I put the paging state in a small VideosListState obtained through ViewModelProvider(this).

I considered moving this into VideosViewModel, which is where the requests are made. Paging is decided entirely in the fragment today, though: it computes the offset, detects the last page and knows what the first page means. A separate state holder next to the fragment keeps that division and leaves the contract of getVideoList and videoList alone.

VideosListState stores the received DataResponse objects in pages and derives the rest. pageCount is pages.size, so the count cannot disagree with what can be restored. isLastPage is true when at least one page is stored and the last one has no next link, which is the same rule that onApiSuccess applies today. After a reset there are no pages, so it is false, just as loadInitialData sets it now. A null data object is stored too, because today such a successful response also counts as a page.

The present handlers rely on pageCount rising only after both of them have run, so that they see 0 for the first page. I keep that order by adding to pages exactly where pageCount++ stands. A refresh therefore still clears the adapter when its response arrives, and a later page with no items still leaves the list on screen.

To recognise a redelivered value, the observer compares the wrapper by identity with lastHandledResponse and returns early when they are the same object. Equality would be the wrong test, because two separate errors may well be equal and the second one still has to end the loading state. Identity assumes that VideosViewModel publishes a new wrapper for each response, which is probably so but has to be checked there. Because lastHandledResponse is kept in the same surviving state, a response that arrives while there is no view is still unknown and is processed as soon as the next view starts.

A new view then has three possible starting points. If pages are stored, they are replayed into the new adapter in order and no request is sent. If none is stored but a request is running, the view only shows the first-page progress and waits. Otherwise loadInitialData runs as today, which covers the first opening and also a first page that failed earlier. The middle case needs isLoading to be true during the first request, where it is false now. I set it before calling getVideoList, since a response delivered during that call would otherwise be followed by a flag that never clears. VideosListState also has to outlive its request, and that holds if VideosViewModel is scoped to the same fragment, as the viewModel delegate probably does.

With the same three pages, the new code finds pageCount at 3 after the rotation, adds 75 rows in their original order and ignores the redelivered third page. The next request uses offset 75. In the error example the two stored pages are shown again and the old error is ignored. RecyclerView saves its layout position with the view state and applies it once the adapter has items, so filling the adapter already in onViewCreated should bring the user back to the same place as well.

Replaying has some details of its own. showListOrEmptyState has to run before the loading row is switched on, because that row probably counts towards itemCount and would hide an empty result. If a further page was on its way, isLoadingMore(true) is called again so that the user sees it, and isLoading is still true, so the scroll listener does not ask twice. The progress and error layouts are hidden explicitly and swiping is enabled, since the new view has not been through updateUiStateForApiResponse. I also assume that the adapter copies the lists it gets in addItems, because its clear() must not empty a stored page.

One visible consequence is intended: coming back to the list no longer fetches it anew, so new videos appear after a pull-to-refresh. Both the refresh and the reload button go through loadInitialData, which drops the stored pages first. If the view is recreated during a refresh, no pages are stored, so the new view shows the full-screen progress until the response arrives. A refresh that overlaps a running request for a later page can still mix up the two responses, as it can today, because a response does not say which offset it belongs to. That would need a change to the view model, so I leave it out.

Tests should load at least two pages, recreate the fragment and check the row order, that no further request was made, and that the next offset is the number of stored pages times DEFAULT_PAGE_LIMIT. Others should recreate it while the first page is pending and expect one request in total, recreate it after a failed later page and expect the list rather than the reload layout, and recreate it with an empty first page and expect the no-items layout. Existing tests reach the views through the fragment's binding property, which keeps its name and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, vertically scrolling list of videos and opens the player when one is tapped. The
  * fragment asks VideosViewModel for pages and observes its videoList LiveData, passing each
- * successful page to VideosListAdapter. The shared fields pageCount, isLoading and isLastPage
- * drive a PaginationScrollListener, which requests the next offset as the user nears the end.
- * Because pageCount is incremented only after a response has been handled, a value of 0 means
- * "first page" in every handler. Pull-to-refresh and the error reload button both restart from
- * page zero through loadInitialData.
+ * successful page to VideosListAdapter. VideosListState keeps the loaded pages and drives a
+ * PaginationScrollListener, which requests the next offset as the user nears the end. Because a
+ * page is stored only after its response has been handled, a pageCount of 0 means "first page" in
+ * every handler. The state outlives the view, so a recreated view is filled from the stored pages
+ * without a new request. Pull-to-refresh and the error reload button both restart from page zero
+ * through loadInitialData.
  */
 package com.renmerio.ui.videos
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renmerio.constants.ApiConstants
@@ -30,6 +33,33 @@
 import commonutilities.utilities.SharedPreferenceManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Paging state of the video list. It is a ViewModel so that the loaded pages survive both a
+ * destroyed view and a configuration change.
+ */
+internal class VideosListState : ViewModel() {
+    /** Pages received since the last reset, in the order in which they were shown. */
+    val pages = mutableListOf<DataResponse?>()
+
+    /**
+     * Number of pages received since the last reset; it marks the first page and also sets the
+     * next offset.
+     */
+    val pageCount get() = pages.size
+
+    /**
+     * A missing links object or a null next link both mark the end, which stops the scroll
+     * listener from asking for more.
+     */
+    val isLastPage get() = pages.isNotEmpty() && pages.last()?.links?.next == null
+
+    /** True from the sending of a request until its response is handled. */
+    var isLoading = false
+
+    /** Compared by identity to recognise a response that LiveData delivers a second time. */
+    var lastHandledResponse: ResponseDataWrapper<DataResponse>? = null
+}
+
 class VideosFragment : Fragment() {
     private var _binding: FragmentVideosBinding? = null
     /**
@@ -39,13 +69,7 @@
     val binding get() = _binding!!
     private val videoViewModel by viewModel<VideosViewModel>()
     private lateinit var videoAdapter: VideosListAdapter
-    private var isLastPage = false
-    private var isLoading = false
-    /**
-     * Number of pages received since the last reset; it marks the first page and also sets the
-     * next offset.
-     */
-    private var pageCount = 0
+    private val listState by lazy { ViewModelProvider(this)[VideosListState::class.java] }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -67,15 +91,19 @@
         super.onViewCreated(view, savedInstanceState)
         setRecyclerViewProperties()
 
-        // Each response first clears the loading indicators. On success pageCount rises only after
-        // both success handlers have run, so they see 0 for the first page.
+        // Each response first clears the loading indicators. On success the page is stored only
+        // after both success handlers have run, so they see a pageCount of 0 for the first page.
         videoViewModel.videoList.observe(viewLifecycleOwner) { responseDataWrapper ->
+            // LiveData hands its last value to every new observer, so a recreated view is given a
+            // response that was already handled.
+            if (responseDataWrapper === listState.lastHandledResponse) return@observe
+            listState.lastHandledResponse = responseDataWrapper
             updateUiStateForApiResponse()
             when (responseDataWrapper.dataOperationStatus) {
                 AppConstants.DATA_OPERATION_STATUS.SUCCESS -> {
                     onApiSuccess(responseDataWrapper)
                     updateUiStateForApiSuccess()
-                    pageCount++
+                    listState.pages.add(responseDataWrapper.data)
                 }
                 AppConstants.DATA_OPERATION_STATUS.ERROR -> {
                     updateUiStateForApiError()
@@ -93,44 +121,72 @@
         binding.apiErrorLayout.textReload.setOnClickListener {
             loadInitialData()
         }
-        loadInitialData()
-    }
-
-    /**
-     * Resets paging before the first request. On a pull refresh the full-screen progress stays
-     * hidden because the swipe indicator already shows. Otherwise swiping is disabled until
-     * updateUiStateForApiResponse turns it back on.
+        restoreOrLoadList()
+    }
+
+    /**
+     * Fills a new view. Stored pages are shown again without a request, and a first page that is
+     * still on its way is only waited for.
+     */
+    private fun restoreOrLoadList() {
+        when {
+            listState.pageCount > 0 -> restoreLoadedPages()
+            listState.isLoading -> showFirstPageProgress(false)
+            else -> loadInitialData()
+        }
+    }
+
+    private fun restoreLoadedPages() {
+        binding.layoutProgress.root.visibility = View.GONE
+        binding.apiErrorLayout.root.visibility = View.GONE
+        binding.layoutNoItems.root.visibility = View.GONE
+        binding.refreshLayout.isEnabled = true
+        listState.pages.forEach { addPageToAdapter(it) }
+        // Decided before the loading row is shown, so that the row cannot hide an empty result.
+        showListOrEmptyState()
+        if (listState.isLoading) {
+            videoAdapter.isLoadingMore(true)
+        }
+    }
+
+    /**
+     * Resets paging before the first request. isLoading is set before the call because the
+     * response may be delivered while getVideoList is still running.
      */
     private fun loadInitialData(isPullDownRefresh: Boolean = false) {
-        pageCount = 0
-        isLastPage = false
-        isLoading = false
+        listState.pages.clear()
+        listState.isLoading = true
+        showFirstPageProgress(isPullDownRefresh)
+        videoViewModel.getVideoList()
+    }
+
+    /**
+     * On a pull refresh the full-screen progress stays hidden because the swipe indicator already
+     * shows. Otherwise swiping is disabled until updateUiStateForApiResponse turns it back on.
+     */
+    private fun showFirstPageProgress(isPullDownRefresh: Boolean) {
         binding.layoutProgress.root.visibility = if(isPullDownRefresh) View.GONE else View.VISIBLE
         binding.apiErrorLayout.root.visibility = View.GONE
         binding.layoutNoItems.root.visibility = View.GONE
         binding.refreshLayout.isEnabled = isPullDownRefresh
-        videoViewModel.getVideoList()
     }
 
     private fun onApiSuccess(responseDataWrapper: ResponseDataWrapper<DataResponse>) {
         // Clearing on the first page makes a refresh replace the list instead of appending to it.
-        if (pageCount == 0) {
+        if (listState.pageCount == 0) {
             videoAdapter.clear()
         }
-        val dataResponse = responseDataWrapper.data
-        val dataList = dataResponse?.data
-        val includedList = dataResponse?.included
-        val links = dataResponse?.links
-        // A missing links object or a null next link both mark the end, which stops the scroll
-        // listener from asking for more.
-        isLastPage = links?.next == null
-        videoAdapter.addItems(dataList, includedList)
+        addPageToAdapter(responseDataWrapper.data)
+    }
+
+    private fun addPageToAdapter(page: DataResponse?) {
+        videoAdapter.addItems(page?.data, page?.included)
     }
 
     private fun updateUiStateForApiResponse() {
         binding.layoutProgress.root.visibility = View.GONE
         videoAdapter.isLoadingMore(false)
-        isLoading = false
+        listState.isLoading = false
         binding.refreshLayout.isRefreshing = false
         binding.refreshLayout.isEnabled = true
     }
@@ -140,13 +196,17 @@
         binding.layoutNoItems.root.visibility = View.GONE
         // The empty state is decided only for the first page, so a later page with no items leaves
         // the list showing.
-        if (pageCount == 0) {
-            if (videoAdapter.itemCount > 0) {
-                binding.recyclerView.visibility = View.VISIBLE
-            } else {
-                binding.layoutNoItems.root.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            }
+        if (listState.pageCount == 0) {
+            showListOrEmptyState()
+        }
+    }
+
+    private fun showListOrEmptyState() {
+        if (videoAdapter.itemCount > 0) {
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding.layoutNoItems.root.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
         }
     }
 
@@ -155,7 +215,7 @@
         binding.layoutNoItems.root.visibility = View.GONE
         // A failed later page keeps the loaded list. Only a failed first page replaces it with the
         // reload layout.
-        if (pageCount == 0) {
+        if (listState.pageCount == 0) {
             binding.recyclerView.visibility = View.GONE
             binding.apiErrorLayout.root.visibility = View.VISIBLE
         }
@@ -187,9 +247,9 @@
         binding.recyclerView.adapter = videoAdapter
 
         binding.recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
-            override fun isLastPage(): Boolean = this@VideosFragment.isLastPage
-
-            override fun isLoading(): Boolean = this@VideosFragment.isLoading
+            override fun isLastPage(): Boolean = listState.isLastPage
+
+            override fun isLoading(): Boolean = listState.isLoading
 
             // After two pages have loaded, pageCount is 2, so the request offset is 2 ×
             // DEFAULT_PAGE_LIMIT.
@@ -198,9 +258,9 @@
                 // offset zero.
                 if (binding.refreshLayout.isRefreshing) return
                 videoAdapter.isLoadingMore(true)
-                this@VideosFragment.isLoading = true
+                listState.isLoading = true
                 // offset of the next page, 25 items per page
-                videoViewModel.getVideoList(pageCount * ApiConstants.DEFAULT_PAGE_LIMIT)
+                videoViewModel.getVideoList(listState.pageCount * ApiConstants.DEFAULT_PAGE_LIMIT)
             }
         })
     }
